The three-image news card always fills all three image views, even when a panel carries only one or two tags. The second and third views are then handed an empty string, so the card still shows slots that have no image behind them. Whoever creates the adapter should be able to choose that such slots are not drawn, while the remaining images keep their size and position. Recycled cards must show all their images again when the next panel has enough tags. Adapters created with only a key must behave as they do now.

When the card shows its `tagsLayout`, the present code makes three unconditional calls to `TransitionDelegate.getInstance().onFailure`. The first passes `it[0]` to `image1`. The other two use `getOrElse` with an empty string as the fallback for `image2` and `image3`. The tag list may therefore be shorter than three without an index error, but the missing positions are still treated as images to bind.

Nothing in that branch tells the image views that a position is empty. Only the visibility of `tagsLayout` is set, so `image2` and `image3` stay in whatever visibility state they already have. What the delegate draws for an empty string still has to be checked, but it is probably a blank or a placeholder. Either way, the card reserves and displays a slot for an image that the panel does not have.

I want this to be a choice made per adapter, because a feed that relies on the three uniform slots should not change. A second constructor parameter, `hideMissingImages`, defaulting to false, fits next to `key`. Kotlin code that passes only a key still compiles thanks to the default, and `@JvmOverloads` keeps a one-argument constructor for Java code and for classes that are already compiled. The existing `@JvmField` on `key` stays, so direct field access keeps working.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The `tagsLayout` branch already switches a whole layout on, and `GONE` on a single child would let its parent redistribute the space, with a result that depends on the layout file. An invisible view keeps its measured space, so the images that are present stay the same size and in the same place as on a full card.

The decision rests on the size of the list, not on the content of a tag. `it.size > 1` governs `image2` and `it.size > 2` governs `image3`, which are exactly the cases in which `getOrElse` would not fall back. A tag that is in the list but happens to be empty is still handed to the delegate, because judging the content of a tag is a separate question. `image1` needs no check, since `it[0]` is read without a fallback and that position must already exist.

Take a panel with the tags "a" and "b". Today `image1` receives "a", `image2` receives "b" and `image3` receives the empty string. With the option on, the first two calls are the same, while `image3` becomes invisible and the delegate is not called for it. With only "a", both `image2` and `image3` become invisible. With the option off, either panel produces the same three calls as today, and no image view has its visibility changed.

Recycling is the case that is easy to get wrong. If a holder first shows a one-tag panel and is then bound to one with three tags, hiding alone would leave two images missing from the second card. The small helper, `prepareImageSlot`, therefore sets the visibility in both directions whenever the option is on, and it returns whether the slot should be loaded. A hidden view may still hold the picture from an earlier bind, but that picture is not drawn, and the slot gets a new delegate call once a tag exists for it. With the option off the helper returns true before it touches the view, so the default path keeps its present behaviour.

The header comment describes how the tag list drives the image views, so it has to mention the new option too. A test should bind lists of one, two and three tags with the option on, and check both the visibility of each image view and which views reach the delegate. It should also rebind one holder from one tag to three and expect all three views to be visible. A last case should create the adapter with only a key, bind a single tag and confirm that the delegate is still called three times, with the empty string for `image2` and `image3`.

@@ -1,9 +1,10 @@
 /*
  * Inflates the three-image news card and binds one PanelState per holder: the title shows the
  * panel's iconUrl, the badge shows its badge, and the tag list decides whether the tags layout is
- * shown and which strings go to the three image views through TransitionDelegate. After binding,
- * the panel's cache, if set, receives a ViewSnapshot of the title, badge and tags layout, keyed by
- * the adapter's key.
+ * shown and which strings go to the three image views through TransitionDelegate. An adapter
+ * created with hideMissingImages hides the second and third image views when the list has no tag
+ * at their position. After binding, the panel's cache, if set, receives a ViewSnapshot of the
+ * title, badge and tags layout, keyed by the adapter's key.
  */
 package app.news.ad.viewholder
 
@@ -18,7 +19,15 @@
 import app.view.card.PanelState
 import app.view.card.ViewSnapshot
 
-class NewsImageAdapter(@JvmField val key: String) :
+/**
+ * @param key key of the snapshots handed to the panels' caches
+ * @param hideMissingImages true to make the second and third image views invisible when a panel has
+ * too few tags for them; false to bind them with an empty string
+ */
+class NewsImageAdapter @JvmOverloads constructor(
+        @JvmField val key: String,
+        private val hideMissingImages: Boolean = false
+) :
         BindingAdapter<PanelState>() {
 
     override fun onCreateViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup):
@@ -44,6 +53,21 @@
             )
         }
 
+        /**
+         * Sets the visibility of an image view if missing images are to be hidden, and returns
+         * whether the view should be bound. Without that option the view is left alone and is
+         * always bound.
+         */
+        private fun prepareImageSlot(image: View, hasTag: Boolean): Boolean {
+            if (!hideMissingImages) {
+                return true
+            }
+            // INVISIBLE keeps the space, so the other images do not move or grow. VISIBLE has to
+            // be set again because the holder may have hidden this view for an earlier panel.
+            image.visibility = if (hasTag) View.VISIBLE else View.INVISIBLE
+            return hasTag
+        }
+
         override fun bindData(item: Any) {
             // Items must be PanelState; any other type throws ClassCastException here.
             val panel = item as PanelState
@@ -58,10 +82,14 @@
                     (binding as NewsImageBinding).tagsLayout.visibility = View.VISIBLE
                     TransitionDelegate.getInstance()
                             .onFailure((binding as NewsImageBinding).image1, it[0])
-                    TransitionDelegate.getInstance()
-                            .onFailure((binding as NewsImageBinding).image2, it.getOrElse(1) { "" })
-                    TransitionDelegate.getInstance()
-                            .onFailure((binding as NewsImageBinding).image3, it.getOrElse(2) { "" })
+                    if (prepareImageSlot((binding as NewsImageBinding).image2, it.size > 1)) {
+                        TransitionDelegate.getInstance()
+                                .onFailure((binding as NewsImageBinding).image2, it.getOrElse(1) { "" })
+                    }
+                    if (prepareImageSlot((binding as NewsImageBinding).image3, it.size > 2)) {
+                        TransitionDelegate.getInstance()
+                                .onFailure((binding as NewsImageBinding).image3, it.getOrElse(2) { "" })
+                    }
 
                 }
             }
